The binding finds the pull-to-refresh header and scroll target by searching the whole layout, not inside the refresh container that drives them. If another view reuses either id, the fields can point at the wrong view. They should always be the container's own header and target.

Right now bind resolves swipe_refresh_header and swipe_target with ViewBindings.findChildViewById(rootView, id), exactly like the top-level views. That helper walks the root's direct children in order and calls findViewById on each, so it returns the first match anywhere in the tree. The header and target only matter as the pieces the SwipeToLoadLayout in refresh animates and scrolls, and that container finds them among its own descendants. So nothing ties the bound fields to the views refresh actually uses. The comment on the fields even says bind "only checks that they exist", which admits the gap.

The fix follows from how the method is already written. refresh is resolved and null-checked before these two lookups, so I can pass refresh instead of rootView as the search root. findChildViewById then only looks at refresh's children and their subtrees. I considered checking afterwards that each found view has refresh as an ancestor, but that costs an extra loop and leaves the wrong-view case reachable. Narrowing the search makes a stray match impossible.

Take a layout where a view with id swipe_target sits in a child of the root that comes before the one holding refresh. Today swipeTarget is that stray view, and code scrolling it would move the wrong thing. With the narrowed search, swipeTarget is the NestedScrollView inside refresh. If the ids exist only outside refresh, the present code binds them silently. The new code stops at that lookup and throws "Missing required view with ID: " plus the resource name, for example the one ending in id/swipe_target. That is the intended failure for a broken layout.

The order of lookups, the break-out label, the error text and the final FrameLayout cast stay as they are. The example comment in bind about search, swipe_refresh_header and swipe_target never being examined remains true. The field comment has to be reworded to describe the narrower search. Callers only use editKeyword, search, refresh and listView, so they are unaffected. A test should inflate a layout that places a decoy swipe_target outside the SwipeToLoadLayout and assert that swipeTarget is the view nested in refresh. It should also check that a layout with the ids only outside refresh fails naming that id.

@@ -42,8 +42,9 @@
   public final ImageView search;
 
   /**
-   * swipeRefreshHeader and swipeTarget are looked up as ordinary descendants; bind only checks
-   * that they exist and have these classes.
+   * swipeRefreshHeader and swipeTarget are looked up inside refresh, the SwipeToLoadLayout that
+   * drives them, so a view elsewhere in the layout that reuses either id is never bound in their
+   * place.
    */
   @NonNull
   public final RefreshHeader swipeRefreshHeader;
@@ -122,14 +123,16 @@
         break missingId;
       }
 
+      // The header and target belong to refresh; searching only inside it keeps these fields on the
+      // same views that refresh animates, even if another part of the layout reuses these ids.
       id = R.id.swipe_refresh_header;
-      RefreshHeader swipeRefreshHeader = (RefreshHeader) ViewBindings.findChildViewById(rootView, id);
+      RefreshHeader swipeRefreshHeader = (RefreshHeader) ViewBindings.findChildViewById(refresh, id);
       if (swipeRefreshHeader == null) {
         break missingId;
       }
 
       id = R.id.swipe_target;
-      NestedScrollView swipeTarget = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView swipeTarget = (NestedScrollView) ViewBindings.findChildViewById(refresh, id);
       if (swipeTarget == null) {
         break missingId;
       }
